Every request for the 251 pack list unlocks all fifteen packs, even when a screen only wants to read the list. There is no way to get the packs with their current lock state intact. Callers need to be able to ask for that, while existing calls keep unlocking as they do now.

The single getPacks(Context) builds the fifteen PuzzlePack objects into the static items list on the first call. After that, on every call, it runs a loop that calls unlock() on each cached pack. Unlocking is tied to fetching, so any caller that only wants to list the packs or look one up still unlocks all of them. For example, suppose a pack has been locked again by some other path. Today the next getPacks(con) unlocks it once more, and the caller cannot avoid that.

I want fetching and unlocking to be separate choices. The least disruptive way is to add a boolean parameter, unlockAll, to a second getPacks and make the existing one-argument getPacks(con) call it with true. The three current call sites (in GameFragment, LessonLoadTask and LoadPacksTask) pass only a Context. They keep compiling and keep getting the same list with every pack unlocked. I considered moving the loop into its own unlock method, but then a caller that wants today's behaviour would need two calls instead of one. A flag keeps one entry point for both needs.

With the flag, the unlock loop sits inside if (unlockAll). The building block is unchanged, so the list is still filled only while it is empty, and the same shared ArrayList is returned either way. So getPacks(con, true) gives exactly what getPacks(con) gives now: fifteen packs, all unlocked. getPacks(con, false) returns the same fifteen packs and calls unlock() on none of them. One edge case is a first-ever call with false. It builds the packs and never unlocks them, so they keep whatever state the PuzzlePack constructor gives, which is probably locked and still has to be checked. Once any caller passes true, the packs are unlocked, and a later call with false leaves them that way.

The header comment says every call unlocks all packs, and the comment above the loop says the pass happens on each call. Both become false, so I will reword them to describe the default and the opt-out. A test should check three things. Two calls return the same instance with size 15. getPacks(con) still leaves every pack unlocked. A pack locked between calls stays locked after getPacks(con, false).

@@ -1,6 +1,7 @@
 /*
  * Builds fifteen PuzzlePack objects for 251 into a static list on the first getPacks call and
- * reuses that list afterwards. Every call unlocks all packs in it and returns the shared instance.
+ * reuses that list afterwards. Every call returns the shared instance; by default it also unlocks
+ * all packs in it, unless the caller asks to keep their current lock state.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -14,6 +15,12 @@
     private static ArrayList items = new ArrayList();
 
     public static ArrayList getPacks(Context con) {
+        return getPacks(con, true);
+    }
+
+    // Passing false returns the cached packs with their current lock state instead of unlocking
+    // every one of them.
+    public static ArrayList getPacks(Context con, boolean unlockAll) {
         // The list is filled only while it is empty, so the packs are created once and later calls
         // add nothing.
         if (items.size() == 0) {
@@ -65,10 +72,13 @@
             items.add(pack15);
         }
 
-        // This pass happens on each call, so already cached packs are unlocked again.
-        for (int i = 0; i < items.size(); i++) {
-            PuzzlePack pack = (PuzzlePack) items.get(i);
-            pack.unlock();
+        // When unlockAll is true this pass happens on each call, so already cached packs are
+        // unlocked again.
+        if (unlockAll) {
+            for (int i = 0; i < items.size(); i++) {
+                PuzzlePack pack = (PuzzlePack) items.get(i);
+                pack.unlock();
+            }
         }
 
         return items;
